The library list decides a file's kind by searching for ".pdf", ".png", ".jpg", ".mp4" or ".mp3" anywhere in the name, and the search is case-sensitive. A file named "Manual.PDF" gets the "file not found" icon. A downloaded "FOTO.JPG" opens in an external viewer instead of the app's gallery. "foto.jpeg" is not recognised as an image. A name such as "x.jpg.pdf" shows a PDF icon but opens in the gallery.

The kind should come from the extension that ends the name, in any letter case. The row icon and the way a downloaded file opens should always agree.

Today the row icon comes from a chain of `indexOf` tests on `biblioteca.getNomeArquivo()`. The chain checks ".pdf" first, then ".png" or ".jpg", then ".mp4" or ".mp3", and falls back to `ic_arquivo_nao_encontrado`. Each test only asks whether the fragment appears somewhere after index 0. The test is case-sensitive and does not care whether the fragment is the end of the name.

The open-file listener for a downloaded row repeats a second, separate check: `file.getName().indexOf(".jpg") > 0 || file.getName().indexOf(".png") > 0`. That check decides between the in-app gallery, through `SupportImagem.ajustOrientationFile` and `Util.showImageGallery`, and the external viewer intent. So there are two copies of the classification, and they test in different orders.

Several concrete names go wrong under these lines. "Manual.PDF" returns -1 for every fragment, so it gets the not-found icon, although the file downloads and opens fine. "FOTO.JPG" on a downloaded row fails the lower-case ".jpg" test, so it goes to the external intent instead of the gallery that every other image uses. "foto.jpeg" contains ".jp" followed by "eg", never ".jpg", so it is unknown on both counts. "x.jpg.pdf" gives index 5 for ".pdf", so the PDF branch wins the icon, but the listener finds ".jpg" at index 1 and sends the file to the gallery. The icon promises a PDF viewer, and the tap opens an image viewer on a PDF. "relatorio.pdf.bak" is shown as a PDF although its real extension says otherwise.

The cause is the same in every case: substring search stands in for extension matching, and it is done twice. I want one classification, based on the suffix of the lower-cased name. The icon and the open route should both read from it.

I will introduce a small set of kind codes: unknown, PDF, image and media. I will also add one extension table per kind, including ".jpeg" with the images. A private method, `retornaTipoArquivo`, trims and lower-cases the name with `Locale.US`, then checks the tables in the order PDF, image, media. `Locale.US` keeps the lowering independent of the device language.

The suffix test requires the name to be strictly longer than the extension. This keeps one current rule intact: a name that is only ".pdf" counts as unknown today because its index is 0, not greater than 0, and it still counts as unknown. A second small method, `retornaIconeTipo`, maps the kind to the drawable. Because of it, the bind code sets the background once instead of in four branches.

In `onBindViewHolder` I compute the kind once, into a final local, right where the icon chain stands now. The open-file listener in the downloaded branch then tests that same local for the image kind, instead of scanning `file.getName()` again. The icon and the tap behaviour can no longer disagree, because they read the same value.

There is one nuance. `file.getName()` and the entry's name differ only if the stored name contains a path separator. In that case the decision now follows the entry's name, which is also what the icon uses. That is the consistent choice.

I considered keeping `indexOf` and adding `toLowerCase()` to both places. That fixes the case problem but keeps the double-extension mismatch and the duplicated logic. I also considered asking `Util.retornaMimeType` for the kind. However, that helper is only used on the pre-24 intent path, and how it decides is probably its own matter. Tying the icon to it would make the icon depend on code outside this adapter. A suffix table kept in this file is explicit about which names get which icon, and the adapter is the only place that cares.

Null names need care. Today a null name does not fail in `validaArquivo`, which only builds a path ending in "null". It fails at the first `indexOf`, which throws a NullPointerException into the outer catch; the comment at the top of the bind says exactly that. I keep that behaviour on purpose. `retornaTipoArquivo` calls `trim()` on the name directly, so a null name still throws at the same point in the bind, before any listener is set.

If I returned "unknown" for null instead, binding would continue. The download listener would then call `replace("_ARQUIVO", null)` inside a click handler, which throws outside any catch. So I document the throw rather than guarding against it.

The remaining behaviour stays put. The red/green status, the download button and progress logic, the service extras and the `TaskBibliotecaLido` call are untouched. ".mp3" keeps the video icon, as it has today, since no other media drawable is used here. The not-found drawable remains the fallback.

One visible change is deliberate: the ".jpeg" files now count as images. For such a file, the icon becomes `ic_imagem`, and a downloaded one opens in the gallery. `SupportImagem.ajustOrientationFile` probably decodes any bitmap format, but that is worth checking on a device. Trimming the name means "manual.pdf " with a trailing space still counts as a PDF, as the substring test did.

Under the new lines, "Manual.PDF" becomes "manual.pdf", ends with ".pdf" and is longer than four characters, so it shows `ic_pdf`. "x.jpg.pdf" ends with ".pdf", so it shows the PDF icon, and a tap goes through the viewer intent rather than the gallery. "FOTO.JPG" becomes "foto.jpg", gets `ic_imagem`, and once downloaded opens in the gallery. "relatorio.pdf.bak" matches nothing and gets the not-found icon. ".pdf" alone has length equal to the extension, so it stays unknown.

Comments have to follow the code. The comment above the icon chain described the substring rule with the "manual.pdf gives 6" example; it now describes suffix matching and the null throw. The comment in the listener named ".jpg and .png"; it now names the image kind and says it is the value computed at bind. I also add a sentence to the class header, since the extension rule is now part of how a row looks and behaves.

Tests should pin several cases. Upper-case and mixed-case extensions must give the right kind. ".jpeg" must count as an image. A bare extension must be unknown. A double extension must classify by its last part only. The icon and the open route for one entry must always come from the same kind. A null name must still end binding in the outer catch rather than reaching a click handler.

@@ -4,7 +4,9 @@
  * validaArquivo whether the file is there, then takes one of two paths. A missing file shows a red
  * status, a download button or a progress circle, and a confirmation dialog that starts the
  * DownloadArquivosBiblioteca service. A present file shows a green status, and a tap on the row
- * opens it, marking the entry read through TaskBibliotecaLido.
+ * opens it, marking the entry read through TaskBibliotecaLido. The row icon, and whether a present
+ * file opens in the app's own gallery or in an external viewer, follow the extension that ends the
+ * file name, in any letter case.
  */
 package jalvetec.com.br.sgdmlg_instrutores.recycle;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jalvetec.com.br.sgdmlg_instrutores.R;
 import jalvetec.com.br.sgdmlg_instrutores.download.DownloadArquivosBiblioteca;
@@ -46,6 +49,18 @@
     private ActivityListaBiblioteca mActivity;
     public SQLiteDatabase db = null;
 
+    // File kinds recognised from the end of the file name. The kind picks the row icon and, for a
+    // downloaded file, whether it opens in the app's own gallery or through an external viewer.
+    private static final int TIPO_DESCONHECIDO = 0;
+    private static final int TIPO_PDF = 1;
+    private static final int TIPO_IMAGEM = 2;
+    private static final int TIPO_MIDIA = 3;
+
+    // Extensions are compared against the lower-cased name, so ".PDF" and ".Jpg" match as well.
+    private static final String[] EXTENSOES_PDF = {".pdf"};
+    private static final String[] EXTENSOES_IMAGEM = {".png", ".jpg", ".jpeg"};
+    private static final String[] EXTENSOES_MIDIA = {".mp4", ".mp3"};
+
     /**
      * The activity is the context for resources, dialogs and the download service. The list is
      * kept by reference, so changes the caller makes to it show up after a notify call.
@@ -87,18 +102,12 @@
             viewHolder.imgStatus.invalidate();
             inativeView(View.GONE, viewHolder.imgDownload, viewHolder.imgDownloadProgress);
 
-            // Tests for a substring, not the suffix, and needs it past index 0: "manual.pdf" gives
-            // 6 and gets the PDF icon, while a name that is only ".pdf" gives 0 and falls to the
-            // not-found icon.
-            if (biblioteca.getNomeArquivo().indexOf(".pdf") > 0) {
-                viewHolder.imgTipo.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_pdf));
-            } else if (biblioteca.getNomeArquivo().indexOf(".png") > 0 || biblioteca.getNomeArquivo().indexOf(".jpg") > 0 ) {
-                viewHolder.imgTipo.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_imagem));
-            } else if (biblioteca.getNomeArquivo().indexOf(".mp4") > 0 || biblioteca.getNomeArquivo().indexOf(".mp3") > 0 ) {
-                viewHolder.imgTipo.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_video));
-            } else {
-                viewHolder.imgTipo.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_arquivo_nao_encontrado));
-            }
+            // The kind comes from the extension that ends the name, in any letter case, and is
+            // worked out once so the icon and the open-file route below always agree. A name that
+            // is only an extension, such as ".pdf", has nothing before it and counts as unknown.
+            // A null name throws here and falls to the outer catch.
+            final int tipoArquivo = retornaTipoArquivo(biblioteca.getNomeArquivo());
+            viewHolder.imgTipo.setBackground(mActivity.getResources().getDrawable(retornaIconeTipo(tipoArquivo)));
 
             if (flArquivoExistente == false) {
 
@@ -195,10 +204,11 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                             }
 
-                            // .jpg and .png files skip the intent. They are passed through
-                            // SupportImagem.ajustOrientationFile and shown in the app's own
-                            // gallery, so the intent built above goes unused for them.
-                            if (file.getName().indexOf(".jpg") > 0 || file.getName().indexOf(".png")  > 0) {
+                            // Images (.jpg, .jpeg and .png, in any letter case) skip the intent.
+                            // They are passed through SupportImagem.ajustOrientationFile and shown
+                            // in the app's own gallery, so the intent built above goes unused for
+                            // them. The kind is the one worked out at bind time for the row icon.
+                            if (tipoArquivo == TIPO_IMAGEM) {
                                 File fileTmp = SupportImagem.ajustOrientationFile(file, 1024, 980);
                                 Util.showImageGallery(mActivity, fileTmp);
                             } else {
@@ -245,6 +255,53 @@
     }
 
     /**
+     * Classifies a file name by the extension that ends it. The name is trimmed and lower-cased
+     * before comparing, and the extension needs at least one character before it. Kinds are tried
+     * in the order PDF, image, media. A null name throws NullPointerException.
+     */
+    private int retornaTipoArquivo(String nomeArquivo) {
+        String nome = nomeArquivo.trim().toLowerCase(Locale.US);
+        if (terminaCom(nome, EXTENSOES_PDF)) {
+            return TIPO_PDF;
+        } else if (terminaCom(nome, EXTENSOES_IMAGEM)) {
+            return TIPO_IMAGEM;
+        } else if (terminaCom(nome, EXTENSOES_MIDIA)) {
+            return TIPO_MIDIA;
+        }
+        return TIPO_DESCONHECIDO;
+    }
+
+    /**
+     * True when the already lower-cased name ends with one of the extensions and is longer than
+     * it, so a bare ".pdf" does not match.
+     */
+    private boolean terminaCom(String nome, String[] extensoes) {
+        for (String extensao : extensoes) {
+            if (nome.length() > extensao.length() && nome.endsWith(extensao)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a file kind to the drawable shown in the row, with the not-found icon for an unknown
+     * kind.
+     */
+    private int retornaIconeTipo(int tipoArquivo) {
+        switch (tipoArquivo) {
+            case TIPO_PDF:
+                return R.drawable.ic_pdf;
+            case TIPO_IMAGEM:
+                return R.drawable.ic_imagem;
+            case TIPO_MIDIA:
+                return R.drawable.ic_video;
+            default:
+                return R.drawable.ic_arquivo_nao_encontrado;
+        }
+    }
+
+    /**
      * Caches the row's child views once per inflated layout, so binding doesn't repeat
      * findViewById.
      */
